The homework viewer keeps the current question index in three places that each repeat the previous/next button rules: the first display, the return from the jump screen, and the previous/next buttons. None of them checks the index against the number of questions. A "currentPos" that is out of range, from the launcher or the jump screen, leaves the buttons enabled wrongly, and several taps then do nothing visible. The index should always stay within the question list, and every navigation path should apply the same button and divider rules.

The screen shows one question per page and tracks the visible one in currentPager. Today that field changes in three ways. initView reads it from the "currentPos" extra, onActivityResult overwrites it with what the jump screen returns, and onViewClicked decrements or increments it. After each change, a hand-written block decides whether the previous and next buttons are enabled and whether the divider lineJobsBg shows, and calls jobsViewPager.setCurrentItem(currentPager).

initData and onActivityResult hold the same three-way rule: position 0, position size-1, anything else. onViewClicked holds a different version: for "previous" it tests currentPager > 0, and for "next" it tests currentPager < size-1. Only onViewClicked sets the divider background to R.color.blue_595e when it shows the divider. The other two paths only toggle its visibility. So the same position can end up styled slightly differently depending on how the user reached it.

The bigger weakness is that nothing bounds the index. The field comment says as much: the button handlers rely on disabled edge buttons to stay within 0..size-1. That only works if the starting value is already in range. The intent extra and the jump screen result both come from other screens and are trusted as they are.

Take five questions and currentPos 7. initData stores 7, which matches neither 0 nor 4, so both buttons are enabled and the divider shows. The pager is asked for item 7 and probably clamps to the last page itself, so the last question appears with an enabled "next" button. Tapping next makes currentPager 8, and since 8 < 4 is false, next is disabled. Tapping previous then goes 7, 6, 5, and each of those asks the pager for a page that does not exist, so the visible question does not change. Only the fourth tap, reaching 4, lands on a real page, and the fifth finally moves to 3. rightOnClick also hands the bad value back to the jump screen as "currentPos". The same thing happens when the jump screen returns a value past the end, or a negative one.

I want one private method that takes a requested position and does everything: clamp it, store it in currentPager, set the bar, the buttons and the divider, and move the pager. initData, onActivityResult and both button cases then call it with currentPager, the returned extra, and currentPager - 1 or + 1. That removes the three copies of the rule and makes clamping impossible to forget on a future path.

One alternative would be to clamp only at the two entry points, initView and onActivityResult, and leave the button code alone. That fixes the example above but keeps three diverging rule blocks and the background-colour inconsistency. It also leaves onViewClicked depending on disabled buttons for correctness. Another option is to follow the pager's own page-change callbacks instead of keeping currentPager at all. But the pager here is a CustomViewPager, and it is not certain which listener API it exposes or whether swiping is even allowed, so I stay with the explicit index this class already owns.

The clamp rule is to cap the position at count - 1 and then raise anything below 0 to 0. The order matters for an empty list. With count 0, the cap gives -1 and the floor turns it into 0. That matches the old default of 0, and the old code already called setCurrentItem with the index on an empty adapter, so nothing new is asked of the pager. For a single question, every request becomes 0.

The button rule inside the new method is the old three-way rule written once. If count <= 1, the bar jobsLastNext is hidden. Otherwise it is shown, previous is enabled unless the index is first, next is enabled unless it is last, and the divider shows only when the index is neither. Whenever the divider shows, I also set its background to blue_595e, as onViewClicked already did. That is the one visible difference for middle positions reached from the first display or the jump screen. I think it is intended, because the button path always coloured it.

I check that the button path keeps its old results. With five questions, previous from 1 gives 0: the old code disabled previous, enabled next and hid the divider, and the new rule does the same. Next from 3 gives 4: the old code enabled previous, disabled next and hid the divider, and so does the new rule. Previous from 3 gives 2, with both enabled and the divider shown and coloured, in both versions. For two questions, next from 0 gives 1, which is the last position, so next is disabled and the divider is hidden, same as before. The old and new paths only differ when the index was out of range, which is exactly the case being fixed.

With the clamp, the earlier example changes. currentPos 7 with five questions stores 4. Next is disabled, previous is enabled, the divider is hidden, and the pager is asked for page 4. One previous tap moves to 3 with both buttons enabled and the divider shown. A jump-screen result of -2 becomes 0, previous is disabled, and the first question shows. rightOnClick keeps passing currentPager to the jump screen unchanged, but that value is now always a real page.

The order inside the method changes slightly. The old initData moved the pager before setting the buttons, while the new method sets the buttons first and moves the pager last. That is what onActivityResult and onViewClicked already did. These are plain view property changes on the main thread, so the order has no visible effect. The jump screen's request and result code 1001 and the "currentPos" extra name stay exactly as they are. That screen probably reads and writes that key, so it must not change.

Some comments need fixing. The field comment on currentPager no longer holds, because the handlers no longer rely on disabled buttons, so it should say the index is written only through the new method, which clamps it. The class header comment says each path moves the pager to match; it should now say all three go through one clamped step. The initView comment about the 0 default should mention that an out-of-range value is clamped later. The onActivityResult comment should say the same about the returned position. The per-step examples in onViewClicked move onto the new method, where the rule now lives.

A test can drive this through the existing Robolectric setup that opens the activity from the info screen. Launch with a list of five and "currentPos" 7, and assert that next is disabled, previous is enabled, and the pager's current item is 4. Then click previous once and assert the item is 3 with both buttons enabled. A second case delivers a 1001 result with "currentPos" -1 and checks for item 0 with previous disabled. A third launches with a single question and checks that the bar is gone. The existing edge cases, previous to 0 and next to the last page, should keep their current button states.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's homework questions one per page in a pager, with previous and next buttons and
  * a "跳转" action that opens ViewPersonJobsScanAct. initView reads the question list and task
- * context from the launching intent, then initData builds one fragment per question and sets the
- * pager and the button states. currentPager is the shared index: onViewClicked moves it,
- * onActivityResult replaces it with the position the jump screen returns, and each time the pager
- * is moved to match. Back taps from the title bar and the hardware key share one one-second
+ * context from the launching intent, then initData builds one fragment per question and shows the
+ * starting page. currentPager is the shared index: onViewClicked steps it, onActivityResult
+ * replaces it with the position the jump screen returns, and all three go through showPage, which
+ * clamps it to the list, sets the button states and moves the pager. Back taps from the title bar
+ * and the hardware key share one one-second
  * throttle and both go through ifCanExit, which asks for confirmation while any question is still
  * unreviewed.
  */
@@ -56,8 +57,8 @@
 	@Bind(R.id.jobs_last_next)
 	LinearLayout jobsLastNext;
 	/**
-	 * Zero-based index of the shown question, starting from the "currentPos" extra. The button
-	 * handlers rely on disabled edge buttons to keep it within 0..size-1.
+	 * Zero-based index of the shown question, starting from the "currentPos" extra. It is only
+	 * changed through showPage, which keeps it within 0..size-1 (0 when there are no questions).
 	 */
 	private int currentPager;
 	/**
@@ -102,7 +103,8 @@
 		taskId = getIntent().getStringExtra("taskId");
 		classId = getIntent().getStringExtra("classId");
 		studentId = getIntent().getStringExtra("studentId");
-		// Defaults to 0, so without "currentPos" the first question is shown.
+		// Defaults to 0, so without "currentPos" the first question is shown. An out-of-range value
+		// is clamped when initData shows the page.
 		currentPager = getIntent().getIntExtra("currentPos", 0);
 		tvPersonJobsTitle.setText(taskName);
 		// initData runs last because it needs the list, ids and position read above.
@@ -143,29 +145,44 @@
 		// screen, instead of only the neighbours of the current one.
 		jobsViewPager.setOffscreenPageLimit(fragments.size());
 		jobsViewPager.setAdapter(fragAdapter);
-		jobsViewPager.setCurrentItem(currentPager);
+		// showPage clamps the starting position, sets the previous/next bar and moves the pager.
+		showPage(currentPager);
+	}
+
+	/**
+	 * Shows the question at the given position. The position is clamped to 0..size-1 (0 when
+	 * there are no questions) and stored in currentPager, then the previous/next bar, the divider
+	 * and the pager are all set from that one value. Example with 5 questions: 7 becomes 4 and
+	 * -1 becomes 0.
+	 */
+	private void showPage(int position) {
+		int count = fragments.size();
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPager = position;
 		// With zero or one question the previous/next bar is hidden entirely.
-		if (fragments.size() <= 1) {
+		if (count <= 1) {
 			jobsLastNext.setVisibility(View.GONE);
 		} else {
 			jobsLastNext.setVisibility(View.VISIBLE);
-
 			// Example with 5 questions: position 0 disables previous, position 4 disables next,
 			// and position 2 enables both and shows the divider lineJobsBg.
-			if (currentPager == 0) {// 最上面的
-				tvJobsLastWork.setEnabled(false);
-				tvJobsNextWork.setEnabled(true);
-				lineJobsBg.setVisibility(View.GONE);
-			} else if (currentPager == (fragments.size() - 1)) {// 最下
-				tvJobsLastWork.setEnabled(true);
-				tvJobsNextWork.setEnabled(false);
+			boolean isFirst = currentPager == 0;// 最上面的
+			boolean isLast = currentPager == (count - 1);// 最下
+			tvJobsLastWork.setEnabled(!isFirst);
+			tvJobsNextWork.setEnabled(!isLast);
+			if (isFirst || isLast) {
 				lineJobsBg.setVisibility(View.GONE);
 			} else {
-				tvJobsLastWork.setEnabled(true);
-				tvJobsNextWork.setEnabled(true);
 				lineJobsBg.setVisibility(View.VISIBLE);
-			}
-		}
+				lineJobsBg.setBackgroundResource(R.color.blue_595e);
+			}
+		}
+		jobsViewPager.setCurrentItem(currentPager);
 	}
 	
 	@Override
@@ -298,67 +315,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when the jump screen returns result code 1001 with data. The position defaults
-		// to 0 if the extra is missing.
+		// to 0 if the extra is missing, and an out-of-range one is clamped by showPage.
 		if (requestCode == 1001 && resultCode == 1001 && data != null) {
-			currentPager = data.getIntExtra("currentPos", 0);
-			// Repeats initData's button-state rules for the new position before moving the pager.
-			if (fragments.size() <= 1) {
-				jobsLastNext.setVisibility(View.GONE);
-			} else {
-				jobsLastNext.setVisibility(View.VISIBLE);
-				if (currentPager == 0) {// 最上面的
-					tvJobsLastWork.setEnabled(false);
-					tvJobsNextWork.setEnabled(true);
-					lineJobsBg.setVisibility(View.GONE);
-				} else if (currentPager == (fragments.size() - 1)) {// 最下
-					tvJobsLastWork.setEnabled(true);
-					tvJobsNextWork.setEnabled(false);
-					lineJobsBg.setVisibility(View.GONE);
-				} else {
-					tvJobsLastWork.setEnabled(true);
-					tvJobsNextWork.setEnabled(true);
-					lineJobsBg.setVisibility(View.VISIBLE);
-				}
-			}
-			jobsViewPager.setCurrentItem(currentPager);
+			showPage(data.getIntExtra("currentPos", 0));
 		}
 	}
 
 	@OnClick({ R.id.tv_jobs_last_work, R.id.tv_jobs_next_work })
 	public void onViewClicked(View view) {
-		// Each branch steps currentPager first and then sets the buttons for the new value.
-		// Example with 5 questions: previous from 1 gives 0, which disables previous and hides the
-		// divider. Next from 3 gives 4, and since 4 < 4 is false, next is disabled.
+		// Each branch asks showPage for the neighbouring question; it clamps the step and sets the
+		// buttons for the new value. Example with 5 questions: previous from 1 gives 0, which
+		// disables previous and hides the divider. Next from 3 gives 4, which disables next.
 		switch (view.getId()) {
 		case R.id.tv_jobs_last_work:// 上一题
-			currentPager--;
-			if (currentPager > 0) {
-				lineJobsBg.setVisibility(View.VISIBLE);
-				// The divider colour is set again on every step, not only the first time it is
-				// shown.
-				lineJobsBg.setBackgroundResource(R.color.blue_595e);
-				tvJobsLastWork.setEnabled(true);
-				tvJobsNextWork.setEnabled(true);
-			} else {
-				lineJobsBg.setVisibility(View.GONE);
-				tvJobsLastWork.setEnabled(false);
-				tvJobsNextWork.setEnabled(true);
-			}
-			jobsViewPager.setCurrentItem(currentPager);
+			showPage(currentPager - 1);
 			break;
 		case R.id.tv_jobs_next_work:// 下一题
-			currentPager++;
-			if (currentPager < (fragments.size() - 1)) {
-				lineJobsBg.setVisibility(View.VISIBLE);
-				lineJobsBg.setBackgroundResource(R.color.blue_595e);
-				tvJobsLastWork.setEnabled(true);
-				tvJobsNextWork.setEnabled(true);
-			} else {
-				lineJobsBg.setVisibility(View.GONE);
-				tvJobsLastWork.setEnabled(true);
-				tvJobsNextWork.setEnabled(false);
-			}
-			jobsViewPager.setCurrentItem(currentPager);
+			showPage(currentPager + 1);
 			break;
 		}
 	}
